After a version update, onCreate deletes the stored Realm file only for the locale the device has at that launch. Files that were copied earlier for other locales survive the update. When the user later switches the device back to one of those languages, the app opens the old file and shows outdated content, although the new version bundles a fresh asset for that language.

An update should clear the stored content files of every locale, so that each language starts again from its current bundled asset. Other files in the app's files directory, the file names and the schema version must stay as they are.

At startup, onCreate asks versionManagerService for the version status, and on NEWVERSION it calls wipeExistingDatabase. That function reads Locale.getDefault(), builds one path under filesDir from the locale's contentfulLocale.code, and deletes that file if it exists. Right after this, the RealmConfiguration is built with the same locale-dependent file name for both assetFile and name. The wipe therefore covers exactly the file that this launch is about to use, and no other.

The cause of the problem is that stored files exist per locale, while the wipe happens per update. Realm copies the bundled asset only when the stored file is absent, so a surviving file always wins over a newer asset. The NEWVERSION status is probably reported only on the first launch after an update, because updateVersionStatus appears to record the version as it checks it. A locale that is not current on that one launch then gets no second chance until the next update.

Take a device that has been used in two languages whose codes are de and en, so filesDir holds one Realm file for each. The app is updated while the device is set to de. Under the present lines the de file is deleted and copied again from the new asset, but the en file stays. When the device is switched to en and the app starts again, the configuration names the existing en file, and Realm opens the content of the old version. With the new lines both files are gone after the update, so the en launch finds no stored file and copies the new asset.

The schema version does not rescue this case. If the old en file is already at version 13, it opens without any migration. If it is below 13, Migration runs, but a migration adapts a schema, and I would not expect it to replace the content with what the new asset holds. Raising the number would also change a setting that saved files depend on, for a problem that has nothing to do with the schema.

I considered checking on each launch whether the current locale's file predates the installed version. That would need a version remembered per locale, which means new saved state and a second notion of what is up to date beside VersionManagerService. Clearing everything at the moment the update is detected needs no extra state. Realm.deleteRealm is another candidate, but it takes a configuration, so I would need a list of all supported locale codes here and would have to keep it in step with contentfulLocale. Listing the directory finds whatever was really stored, including a file for a locale that the app no longer supports.

The listing needs a precise match, because filesDir is shared with everything else the app and its libraries store there. I accept only regular files whose name starts with the fixed prefix and ends with the Realm suffix, which is the pattern that the present string templates produce around the code. Realm's companion entries, such as the lock file and the management directory, carry a further ending after the suffix and do not match. The present code leaves them alone too, so their treatment does not change.

Because the pattern is now used for building names as well as for recognising them, the two must not drift apart. I put the prefix and the suffix into constants and build the name in a single function, realmFileName, which the configuration calls for both assetFile and name. For de it yields the same string as today, so existing files and bundled assets are still found under their current names.

The timing stays safe. The wipe still runs before the configuration is built and before Realm.setDefaultConfiguration is called, and the existing comment states that no Realm is open at this point. That argument holds for all locales' files just as it does for one. listFiles can return null if the directory cannot be read, so in that case the wipe does nothing. The result of delete is ignored, as it is now, and a failure on one file does not prevent the others from being deleted.

One consequence deserves a check: anything written into another locale's Realm file is now lost on update as well. The current locale's file is already discarded on every update, so these files probably hold only bundled content, and nothing that must survive can safely live in them today.

A test should put files for two locale codes into filesDir, together with an unrelated file and a lock file, and start the application with a NEWVERSION status. Both old Realm files should be gone or replaced, while the unrelated file should remain. A second case with any other status should leave all files in place. It is also worth pinning that the configuration's file name for de is unchanged, since a different name would silently orphan every stored copy.

@@ -3,7 +3,8 @@
  * Firebase persistence, the Koin container, image loading and Realm, then the billing,
  * subscription, analytics and preference singletons. It then chooses a Realm file for the current
  * locale and makes it Realm's default configuration, which the Realm definitions rely on. After a
- * version update it first deletes the stored copy so that the bundled asset is copied again. The
+ * version update it first deletes the stored copies of all locales, so that each bundled asset is
+ * copied again when its locale is next used. The
  * remaining steps tag Crashlytics with a user id, fetch remote config, set up the Facebook SDK,
  * request deferred app links, register Braze callbacks and create a notification channel.
  */
@@ -47,6 +48,16 @@
 class MyApplication : LocalizationAppCompatApplication() {
 
     /**
+     * The locale's code stands between these two parts in the name of every content Realm file.
+     * The bundled assets are named the same way, so changing either part orphans the stored files
+     * and breaks the lookup of the assets.
+     */
+    private companion object {
+        const val REALM_FILE_PREFIX = "ella-"
+        const val REALM_FILE_SUFFIX = ".realm"
+    }
+
+    /**
      * This is nullable and lives on the application object, so it stays null until other code
      * assigns it.
      */
@@ -120,12 +131,12 @@
             FirebaseCrashlytics.getInstance().setUserId(it)
         }
 
-        //If a new version of the app is installed, delete the old realm file before
-        //the new one is set up.
+        //If a new version of the app is installed, delete the old realm files of all
+        //locales before the new one is set up.
         if (versionManagerService.updateVersionStatus() == VersionManagerService.Status.NEWVERSION) {
-            // This runs before the configuration below and before any Realm is opened, so the file
-            // is not in use when it is deleted.
-            wipeExistingDatabase()
+            // This runs before the configuration below and before any Realm is opened, so none of
+            // the files is in use when it is deleted.
+            wipeExistingDatabases()
         }
         val locale = Locale.getDefault()
         // The name and the assetFile share one file name, so when the stored file is absent Realm
@@ -133,8 +144,8 @@
         // ella-de.realm for both. Stored files with a schema version below 13 go through
         // Migration.
         val config = RealmConfiguration.Builder()
-            .assetFile("ella-${locale.contentfulLocale.code}.realm")
-            .name("ella-${locale.contentfulLocale.code}.realm")
+            .assetFile(realmFileName(locale))
+            .name(realmFileName(locale))
             .schemaVersion(13.toLong())
             .migration(Migration())
             .build()
@@ -173,18 +184,25 @@
     }
 
     /**
-     * The path uses the same locale code and Realm's default filesDir location as the
-     * configuration in onCreate. Only the current locale's file is removed, and files for other
-     * locales stay.
-     */
-    private fun wipeExistingDatabase() {
-        val locale = Locale.getDefault()
-        val filePath =
-            applicationContext.filesDir.path + "/ella-${locale.contentfulLocale.code}.realm"
-        val fileToDelete: File = File(filePath)
-        if (fileToDelete.exists()) {
-            fileToDelete.delete()
-        }
+     * Each locale has its own file name, which its bundled asset and its stored copy share.
+     */
+    private fun realmFileName(locale: Locale): String {
+        return "$REALM_FILE_PREFIX${locale.contentfulLocale.code}$REALM_FILE_SUFFIX"
+    }
+
+    /**
+     * This looks in filesDir, the default Realm location that the configuration in onCreate uses.
+     * The files of all locales are removed, because a file left behind would hide the updated
+     * asset once the device is switched to its locale. Other files in the directory stay.
+     */
+    private fun wipeExistingDatabases() {
+        val storedFiles = applicationContext.filesDir.listFiles { file: File ->
+            file.isFile &&
+                file.name.startsWith(REALM_FILE_PREFIX) &&
+                file.name.endsWith(REALM_FILE_SUFFIX)
+        }
+        // listFiles gives null when the directory cannot be read, and then nothing is deleted.
+        storedFiles?.forEach { it.delete() }
     }
 
 }
